The one-time setup in this Hilt base fragment is written out more often than it needs to be. Both onAttach overloads end with the same run of statements that prepares the context wrapper and injects the fragment, so a change to the injection guard has to be made twice and can easily drift. Wrapper creation asks for the base context twice, and the accessor for the generated component mixes nested locking with its own job. Please have each setup step stated once and easy to read, with no change in attach, injection or locking behaviour.

The clearest problem is in the two onAttach overloads. After its own opening, each one calls initComponentManager, returns early if injectionDone is true, sets injectionDone, and then casts the result of generatedComponent to FragmentComponent to inject the fragment. Those statements match word for word. Nothing ties them together except that someone once wrote them the same way, and the guarantee that injection happens once depends on both copies staying in step.

That guarantee matters because both overloads can run during a single attach. The super call in the Context overload probably reaches the Activity overload when the host is an activity, which is what the comment on injectionDone hints at with both attach overloads running. If someone moved the flag or added a condition in one copy only, the result would depend on which overload got there first, and that is an unpleasant thing to debug in a fragment.

So I want one private step that both overloads end in, holding the wrapper creation, the guard and the injection. I include initComponentManager in it because both overloads call it immediately before the guard, and leaving it outside would keep a two-line ritual in each. The name initAndInjectOnce says what it does. DownloadingFragment extends this class and is the type the injection casts to; a private method leaves it nothing new to see or override.

The overloads are not identical, though, and the difference has to survive. The Activity version checks, between its super call and initComponentManager, that an existing wrapper came from the same activity. That check must stay in that overload and stay ahead of the shared step: it has to look at the wrapper as it was before this attach, because a wrapper built just beforehand would always be there and the null half of the condition would lose its meaning. I considered having one overload delegate to the other, but that would either run the check where it does not run today or call a super method twice, so a shared tail is the safer shape.

Take a fresh fragment attached to an activity A, with the Context overload entered first and its super call reaching the Activity overload. Today the inner overload sees componentManager as null, passes the check, builds the wrapper, finds injectionDone false, sets it to true and injects. Control returns to the outer overload, which finds the wrapper present and injectionDone true, and returns. That is one injection. With the shared step the same sequence plays out through two calls to initAndInjectOnce, and the second returns at the guard, so it is still one injection.

Now take the same fragment attached again to a different activity B. ComponentManager2.getActivityFrom on the existing wrapper should give A, which is not B, so checkState receives false along with the message about onAttach being called multiple times with different Context. The shared step sits after that line, so a failing check still stops things before anything is initialised or injected. The message text stays as it is.

One detail inside the step deserves care: injectionDone becomes true before the injection call, not after it. If inject throws, or somehow leads back into an attach, the flag is already set and no second attempt follows. Moving the assignment below the call might look tidier but would change what happens on failure, so I keep the order and say why in the comment on the new method.

initComponentManager has a smaller repetition. It stores super.getContext() in a local, passes that to the HiltContextWrapper constructor, and then calls super.getContext() again for ContextHelper.isHiltContext. Both calls are meant to describe the same base context, and the wrapper and the injected flag should agree about it. Using the local for both makes that plain. The base getter is probably a simple accessor that returns the same object each time, so I expect no visible difference. Returning early when the wrapper exists removes a level of nesting, and the method stays public, final and void.

The third spot is generatedComponent, where the double-checked creation of the holder is wrapped around the one line that is the method's real job. I would give the holder its own private accessor, leaving generatedComponent to ask for the holder and call through to it. The locking pattern itself is sound because generatedComponentHolder is volatile, and I have no wish to replace it with plain synchronisation, which would take the lock on every call.

Inside that accessor a local variable carries the value. Today a call that finds the holder in place reads the volatile field twice, once in the outer test and once in the return; a call that creates it reads it three times. With the local, the first case reads once and the second reads twice, once before the lock and once inside it. The second look under componentLock has to stay, because two threads can both see null outside it, and only the first may construct a ComponentManager2. The other then finds the published holder and returns that same object. The field is assigned only after the constructor returns, exactly as now.

The class comment and the one on injectionDone should follow, since they explain the once-only rule and can now point to where it lives. For tests, I would pin down a single injection when both overloads run, the failure on a second attach with another activity, and the same component coming back from two threads that ask at once. All three should hold before and after the change, which is what makes them useful for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Gives a bottom-sheet dialog fragment a dependency component. The fragment's context is wrapped
  * lazily in a HiltContextWrapper, and the component holder is built on demand under double-checked
- * locking. Injection runs once, on whichever onAttach overload comes first. getContext, the layout
+ * locking. Both onAttach overloads end in one shared step that builds the wrapper and injects, and
+ * injection runs once, on whichever overload reaches that step first. getContext, the layout
  * inflater and the view-model factory all route through the wrapper or the component, so
  * initComponentManager must run before the wrapper is read.
  */
@@ -28,28 +29,42 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection when both attach overloads run.
+     * Guards against a second injection when both attach overloads run. Within this class only
+     * initAndInjectOnce reads and sets it.
      */
     public boolean injectionDone = false;
 
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new HiltContextWrapper(context, this);
-            this.injected = ContextHelper.isHiltContext(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = new HiltContextWrapper(baseContext, this);
+        this.injected = ContextHelper.isHiltContext(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentHolder == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentHolder == null) {
-                    this.generatedComponentHolder = new ComponentManager2(this);
-                }
+        return componentHolder().generatedComponent();
+    }
+
+    /**
+     * Returns the component holder, creating it on first use. The lock is taken only while the
+     * holder is still missing, and the field is checked again once the lock is held.
+     */
+    private ComponentManager2 componentHolder() {
+        ComponentManager2 holder = this.generatedComponentHolder;
+        if (holder != null) {
+            return holder;
+        }
+        synchronized (this.componentLock) {
+            holder = this.generatedComponentHolder;
+            if (holder == null) {
+                holder = new ComponentManager2(this);
+                this.generatedComponentHolder = holder;
             }
+            return holder;
         }
-        return this.generatedComponentHolder.generatedComponent();
     }
 
     @Override
@@ -75,12 +90,7 @@
         // A re-attach must use the same activity that the existing wrapper came from, otherwise
         // checkState fails with the given message.
         ComposeUtilsKt.checkState(hiltContextWrapper == null || ComponentManager2.getActivityFrom(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((FragmentComponent) generatedComponent()).inject((DownloadingFragment) this);
+        initAndInjectOnce();
     }
 
     @Override
@@ -94,6 +104,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initAndInjectOnce();
+    }
+
+    /**
+     * Shared last step of both attach overloads: builds the context wrapper if it is missing, then
+     * injects the fragment unless an earlier attach already did. The guard is set before the
+     * injection starts, so a failed or nested attach does not inject again.
+     */
+    private void initAndInjectOnce() {
         initComponentManager();
         if (this.injectionDone) {
             return;
